Timeouts for cluster HTTP calls can only be configured one HTTP method at a time, and any method left out silently has no timeout at all. Someone who wants the same limit everywhere must repeat the value four times, and forgetting one means calls of that kind can wait forever. Allow one shared timeout that covers every method without its own. A method's own timeout must win regardless of configuration order, and an explicit -1 for a method must still mean no timeout. Configurations that do not use the shared timeout must behave as they do now.

The class holds four independent int fields, one each for GET, POST, PUT and DELETE, and every one starts at -1. The class comment says what that means: no timeout until it is set. Each getter returns its field as it stands. The safe choice, a bounded wait, therefore has to be asked for four times, while the risky one, an unbounded wait, is what anyone gets by forgetting.

The deeper problem is that -1 carries two meanings. It is the initial value, so it stands for "nobody has said anything about this method", and it is also the documented value for "no timeout", so it can be a deliberate choice. As long as there is nothing to fall back to, the two give the same result and nobody needs to tell them apart. Once a shared timeout exists they must differ: a method nobody mentioned should take the shared value, while a method deliberately set to -1 should stay unbounded.

So the first thing I need is a way to record "never set". I make the four per-method fields Integer and leave them null until their setters run. A reserved number would also work, since the documented values are positive or -1 and something like 0 is free, but a magic number in an int field is easy to return by accident. With null, an Integer handed straight back from an int getter fails at once instead of passing a strange number to the HTTP code. The signatures of the per-method setters can stay as they are, because an int assigned to an Integer field is simply boxed.

The shared value itself is an ordinary int, commonTimeoutSec, which starts at -1. It needs no unset state of its own: when nobody gives it a value, the right answer for an unmentioned method is no timeout, and -1 already says that. This is what keeps existing configurations unchanged. With no common timeout, an unset method resolves to -1, and a method that has been set resolves to its own value.

The simplest alternative is a convenience setter that writes the given number into all four fields. I reject it because the outcome then depends on call order. Setting DELETE to 300 and then the shared value to 60 would leave DELETE at 60, while the reverse order would leave it at 300. This class is configured as a Spring bean as well as through chained calls, and I do not want a timeout to depend on the order in which properties are written down. Keeping the shared value separate and combining the two only on reading removes the question.

The combining could also live in HttpMapFunction, which reads all four getters when it picks a timeout for a request method. That would cover only part of the program. SecurityService asks for the POST timeout directly, OnlineStateService and DefaultWatchdogService ask for the GET one, and several other services pass a getter's result into a call themselves. If the fallback sat anywhere but in the getters, those calls would ignore the shared timeout without any sign of it. Resolving inside the getters reaches every reader, and none of them has to change.

Take a configuration that only sets DELETE to 300. Today getTimeoutForDeleteSec returns 300 and the other three return -1. Afterwards the result is the same: DELETE has its own 300, and the other three fields are null and fall through to the common value, which is still -1.

Now suppose someone wants 60 seconds everywhere, 300 for DELETE and no limit for GET. Today they must give POST and PUT 60 each, and if they forget PUT, getTimeoutForPutSec returns -1 and those calls are unbounded. Afterwards they set the common timeout to 60, DELETE to 300 and GET to -1. POST and PUT return 60, DELETE returns 300 and GET returns -1. The GET case is the one that a plain comparison against -1 would get wrong: it would see -1, take it for unset and return 60.

The new setter accepts what the documentation of the timeouts promises, a positive number or -1, and throws IllegalArgumentException for 0 and for anything below -1. The check matters here because the shared value can come out of any of the four getters, whose documentation makes the same promise to callers. I reuse the message text the class already has for a bad timeout. Like the other setters it returns this, so it can appear anywhere in a chain.

The fallback is one small private method that takes the method's own value and returns it, or the common timeout when it is null. Writing the conditional once rather than in four getters means the rule cannot drift between methods. Mixing an Integer and an int in a conditional unboxes the Integer, but only on the branch where it is known not to be null, so a method that was never set cannot cause a NullPointerException.

The getters keep returning int, so every caller still compiles and still receives a positive number or -1. I also provide a getter for the common timeout, so that the setting can be read back and forms a complete bean property. Nothing about the rest template factory is affected. One limitation I accept is that a method cannot go back to "never set" once its setter has been called. The int setters offer no way to express that today, and configuration probably happens once at startup.

The comments need care as well. The class comment says each timeout defaults to -1 until it is set, which stops being true as soon as a common timeout is present. It should state the new rule, including that a method's own -1 wins and that order does not matter. Each getter should also mention the fallback, because a reader who sees a value nobody configured for that method will look there first.

A test should pin four things. A fresh object returns -1 from all four getters and from the common one. With only the common timeout at 60, all four return 60. With a common 60, DELETE at 300 and GET at -1, the results are 300 for DELETE, -1 for GET and 60 for the other two, and the same holds when the common timeout is set last. Finally, the common setter rejects 0 and -2 and accepts -1 and 1.

@@ -3,14 +3,23 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Per-method timeouts read by HttpMapFunction.Factory. Each one defaults to -1, meaning no
- * timeout, until it is set.
+ * Timeouts read by HttpMapFunction.Factory: one per HTTP method, plus a common one for the
+ * methods that have none of their own.
+ *
+ * <p>A timeout set for a method always wins over the common timeout, whichever of the two is
+ * set first. This includes -1: a method set to -1 has no timeout even when the common timeout
+ * is positive. The common timeout defaults to -1, meaning no timeout, so when nothing is set
+ * no method has a timeout.
  */
 public class HttpMapFunctionConfig {
-    private int timeoutForGetSec = -1;
-    private int timeoutForPostSec = -1;
-    private int timeoutForPutSec = -1;
-    private int timeoutForDeleteSec = -1;
+    // null means never set, which is not the same as -1, an explicit "no timeout".
+    private Integer timeoutForGetSec;
+    private Integer timeoutForPostSec;
+    private Integer timeoutForPutSec;
+    private Integer timeoutForDeleteSec;
+
+    // Applies to every method whose own timeout is null.
+    private int commonTimeoutSec = -1;
 
     private RestTemplateFactory restTemplateFactory;
     
@@ -30,6 +39,24 @@
     }
     
     public HttpMapFunctionConfig() {
+    }
+
+    /**
+     * Sets the timeout for every method that has no timeout of its own. A method
+     * set through its own setter keeps that value, including an explicit -1.
+     *
+     * @param sec
+     *            is timeout in seconds. Timeout may be a positive value or -1
+     *            for no timeout.
+     */
+    public HttpMapFunctionConfig setCommonTimeoutSec(int sec) {
+        // Same range rule as the per-method setters.
+        if (sec < -1 || sec == 0) {
+            throw new IllegalArgumentException("parameter sec is out of range");
+        }
+
+        commonTimeoutSec = sec;
+        return this;
     }
 
     /**
@@ -92,34 +119,61 @@
     }
 
     /**
+     * @return timeout in seconds for the methods that have no timeout of their
+     *         own. Timeout may be a positive value or -1 for no timeout.
+     */
+    public int getCommonTimeoutSec() {
+        return commonTimeoutSec;
+    }
+
+    /**
+     * Falls back to the common timeout if none has been set for Get.
+     *
      * @return timeout for Get HTTP requests in seconds. Timeout may be positive
      *         value or -1 for no timeout.
      */
     public int getTimeoutForGetSec() {
-        return timeoutForGetSec;
+        return resolveTimeoutSec(timeoutForGetSec);
     }
 
     /**
+     * Falls back to the common timeout if none has been set for Post.
+     *
      * @return timeout for Post HTTP requests in seconds. Timeout may be a
      *         positive value or -1 for no timeout.
      */
     public int getTimeoutForPostSec() {
-        return timeoutForPostSec;
+        return resolveTimeoutSec(timeoutForPostSec);
     }
 
     /**
+     * Falls back to the common timeout if none has been set for Put.
+     *
      * @return timeout for Put HTTP requests in seconds. Timeout may be a
      *         positive value or -1 for no timeout.
      */
     public int getTimeoutForPutSec() {
-        return timeoutForPutSec;
+        return resolveTimeoutSec(timeoutForPutSec);
     }
 
     /**
+     * Falls back to the common timeout if none has been set for Delete.
+     *
      * @return timeout for Delete HTTP requests in seconds. Timeout may be a
      *         positive value or -1 for no timeout.
      */
     public int getTimeoutForDeleteSec() {
-        return timeoutForDeleteSec;
+        return resolveTimeoutSec(timeoutForDeleteSec);
+    }
+
+    /**
+     * Resolved on every read, so the order in which the setters are called does
+     * not matter.
+     *
+     * @param methodTimeoutSec
+     *            is the timeout set for one method, or null if it was never set.
+     */
+    private int resolveTimeoutSec(Integer methodTimeoutSec) {
+        return methodTimeoutSec != null ? methodTimeoutSec : commonTimeoutSec;
     }
 }
